The round test works out the middle of an actor by hand in several places: the replay button's centre and, three times, the flying fish's centre during a swipe. These copies are easy to get out of step. Each centre should be worked out the same way, once, without changing what the test does.

The test finds the middle of an actor in two spots. When it taps Replay, it adds the button's x plus half its width to the panel's x, and does the same with y and height. The swipe helper does this too. It reads `f.y + f.height / 2` into `cy` and sends the down touch at `f.x + f.width / 2`. Then, on purpose, it reads both expressions again for the move and up touches, because a flying fish can move between touches. So the same arithmetic appears four times in a few lines. A slip in one copy, such as a missing `/ 2` or width swapped for height, would aim a touch slightly off. That would give a flaky swipe that looks like a game bug rather than a test bug.

I will add two small static helpers that return an actor's horizontal and vertical middle, and call them wherever the centre is needed. I considered a single helper returning a point or an array. But each touch needs the latest value and often only one coordinate, so two scalar helpers keep the "read before each touch" behaviour with no extra objects. Folding the whole swipe into a general gesture helper would go beyond removing the copies.

Behaviour must stay exactly the same. The helpers are called at the same moments the expressions were evaluated before, so nothing is cached between touches. The `Math.max(1, …)` clamp and the ±120 offsets stay as they are. The comment about a fish centred at 300 is still true. `field` is used by other tests and stays untouched.

Examples: a fish with y 250 and height 100 has centre 300. The down touch lands at 420 and the move and up at 180, before and after the change. A fish at y 20 with height 100 has centre 70. It fails the `cy > 100` check, so no swipe happens either way. For the replay button, with panel.x 0, a button at x 40 and width 120 gets tapped at x 100. The same button with the panel at y 0, button y 30 and height 60 gets tapped at y 60. Both results are the same before and after.

@@ -93,7 +93,7 @@
 
 		// the next round (Replay) casts and sinks without a hint
 		Actor replay = panel.getActors().stream().filter(a -> "button.replay".equals(a.name)).findFirst().get();
-		tap(panel.x + replay.x + replay.width / 2, panel.y + replay.y + replay.height / 2);
+		tap(panel.x + midX(replay), panel.y + midY(replay));
 		until(() -> scene.state == 0, 100);
 		tap(240, 300);
 		for (int i = 0; i < 200 && scene.state != PULL; i++) {
@@ -107,18 +107,28 @@
 	private boolean slice(Group caught) {
 		for (Actor a : caught.getActors()) {
 			Fish f = (Fish) a;
-			float cy = f.y + f.height / 2;
+			float cy = midY(f);
 			if (f.isFlying() && cy > 100 && cy < 560) {
 				// For a fish centred at 300 the swipe runs from 420 down to 180; its end is held
 				// at 1 or more.
-				touch(MotionEvent.ACTION_DOWN, f.x + f.width / 2, cy + 120);
-				float x = f.x + f.width / 2, y = Math.max(1, f.y + f.height / 2 - 120);
+				touch(MotionEvent.ACTION_DOWN, midX(f), cy + 120);
+				float x = midX(f), y = Math.max(1, midY(f) - 120);
 				touch(MotionEvent.ACTION_MOVE, x, y);
 				touch(MotionEvent.ACTION_UP, x, y);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** the horizontal middle of an actor, read at the time of the call */
+	private static float midX(Actor a) {
+		return a.x + a.width / 2;
+	}
+
+	/** the vertical middle of an actor, read at the time of the call */
+	private static float midY(Actor a) {
+		return a.y + a.height / 2;
 	}
 
 	static Object field(Object o, String name) throws Exception {
